The currency settings view model repeats itself. Choosing a currency, a number format or a placement goes through three handlers that each spell out the same null-safe state replacement, and two of them also duplicate the rebuilding of the placement options. The handler for placement is misleadingly called selectPrecision. The placement positions 0 and 2 are bare numbers where the currency format is built, and the save logic sits deep inside nested coroutine blocks.

Please simplify this so that each rule is stated once and reads clearly. Selecting, saving and broadcasting must behave exactly as they do today.

The selection code has one real rule, and it is written three times. selectCurrency, selectFormat and selectPrecision all read _viewState.value, apply a copy through ?.let, and assign the result back. The null handling matters, because a selection that arrives while the state is null has to leave it null. Anyone who adds a fourth selection has to reproduce that idiom correctly, and only comments say that it is a shared rule.

Inside that repetition there is a second one. selectCurrency and selectFormat both set one index and then call getDisplayOptions with a currency index and a number format index. One takes the currency from its argument and the number format from currentState, and the other does the reverse. The invariant is that currencyPlacements always belongs to the selected pair, but apart from the header comment a reader has to compare the two bodies to see it.

The third handler has a naming problem as well. selectPrecision takes a placementIndex, writes placementIndex, and is called only for SelectPlacement. Nothing in it concerns precision, so the name sends a reader looking for decimal digits. It is private, so I am free to drop it without affecting any other class.

I want two small private helpers. The first, updateState, takes a transform and applies it to the current state if there is one. The second, withFormats, is an extension on CurrencySettingsViewState that copies the state with a currency index and a number format index, and rebuilds currencyPlacements for them. Both parameters default to the values that the receiver already holds, so each caller names only the index that changes.

With those in place, the three handlers shrink to one expression each, and I see no value in keeping them as separate functions. onAction can say directly what each action does: SelectCurrency and SelectNumberFormat go through withFormats, and SelectPlacement is a plain copy of placementIndex. The Done and Cancel branches stay as they are.

Here is a concrete case. Suppose the state has currencyIndex 3, numberIndex 1 and placementIndex 2, and SelectCurrency arrives with index 5. Today selectCurrency copies currencyIndex as 5 and asks for getDisplayOptions(5, 1), while numberIndex stays 1 and placementIndex stays 2. With the helpers, withFormats receives currencyIndex 5, takes numberIndex 1 from the receiver, and asks for the same getDisplayOptions(5, 1). The copy writes numberIndex 1 over 1, so the resulting state has the same values.

If the state is null instead, the same action does nothing useful today: ?.let yields null, and null is assigned over null. updateState keeps that, because it also goes through ?.let, so the transform never runs and formatsProvider is not asked for anything. I did consider MutableStateFlow.update, which retries when another writer gets in between. That would be a change in concurrency semantics, however small, and it deserves its own discussion. Here I keep the plain read followed by a plain write, which is what all three handlers do now.

One detail of withFormats deserves care. Its parameters share their names with properties of the receiver, so the defaults have to be written as this.currencyIndex and this.numberIndex. Inside a member extension, this means the extension receiver, which is the state and not the view model. In the body, the unqualified names resolve to the parameters, so getDisplayOptions sees the newly chosen index and not the old one. I also want the comment to keep saying that placementIndex is left alone, because selectCurrency records that today.

The placement numbers come next. symbolFirst is computed as selectedPlacementIndex == 0 and displaySymbol as selectedPlacementIndex != 2. The comment on the function explains both values, but the expressions themselves do not. Two private constants, PLACEMENT_SYMBOL_FIRST and PLACEMENT_SYMBOL_HIDDEN, make the comparisons readable. An enum would be the heavier alternative, but the index travels as an Int from the action through the state, so an enum would only bring conversions with it. The values stay 0 and 2. A placement index of 2 therefore still gives symbolFirst false and displaySymbol false, and an index of 1 still gives false and true.

The save is the last awkward part. Everything after the state capture happens inside withContext(NonCancellable) inside a launch, so the actual steps are indented twice more than necessary and the exit for a missing budget has to be return@withContext. Moving the steps into a private suspend function, saveToCurrentBudget, leaves saveCurrencySettings with only the state capture and the coroutine setup. The early exit becomes an ordinary return. The new function is called from within the same withContext block, so the atomic start and the protection from cancellation cover the same work as before.

The locals budgetId, budgetName and dateFormatJson only rename properties of budget and are each used once, so I read the properties where they are needed. This means that versionId and budgetTitle are read after the date format is decoded and not before it. There is no suspension point between those reads in either arrangement, and all of them come from the one budget reference taken at the start, so I expect no visible difference.

I am deliberately keeping buildSettingsEntity(state) ahead of the check on currentBudget. It would be tempting to build the entity only once a budget is known to exist, or to inline it in the saveBudgetSettings call. However, if building the entity ever throws, that failure surfaces today even when there is no budget, and a refactor should not alter that quietly. The rest of the order also holds: the date format is decoded before the save, and broadcastBudgetEdited is called only after saveBudgetSettings returns.

Callers are not affected. CurrencySettingsDialogFragment talks to the view model through onAction, with positions for the three selections and with Done and Cancel. Those actions keep their meaning, and the signature of onAction does not change. ApplicationComponent constructs the view model, and the constructor needs nothing new. No import is needed either, since both helpers rely only on the Kotlin language, its standard library and types that the file already uses.

Tests should pin the behaviour that the helpers now carry in one place. With a loaded state, selecting a currency and then a number format should end with placement options requested for the final pair, with placementIndex unchanged. Any selection before the state is loaded should leave it null. For saving, placement indexes 0, 1 and 2 should give symbolFirst and displaySymbol as true and true, false and true, and false and false. A save with a null currentBudget should call neither saveBudgetSettings nor broadcastBudgetEdited.

@@ -26,6 +26,10 @@
 import ynab.slik.domain.entities.CurrencyFormat
 import ynab.slik.domain.entities.DateFormat2
 import ynab.slik.domain.savebudgetsettings.SaveBudgetSettingsUseCase
+
+// Positions in the placement options; any other position shows the symbol after the amount.
+private const val PLACEMENT_SYMBOL_FIRST = 0
+private const val PLACEMENT_SYMBOL_HIDDEN = 2
 
 class CurrencySettingsViewModel(
     private val sharedLibrary: V8SharedLibrary,
@@ -74,27 +78,27 @@
         )
     }
 
-    private fun selectCurrency(position: Int) {
-        // placementIndex is kept as is while the options list is rebuilt for the new currency and
-        // the current number format.
-        _viewState.value = _viewState.value?.let { currentState ->
-            currentState.copy(
-                currencyIndex = position,
-                currencyPlacements = formatsProvider.get()
-                    .getDisplayOptions(position, currentState.numberIndex)
-            )
-        }
+    /**
+     * Replaces the state with the result of [transform]; a null state stays null.
+     */
+    private inline fun updateState(
+        transform: (CurrencySettingsViewState) -> CurrencySettingsViewState
+    ) {
+        _viewState.value = _viewState.value?.let(transform)
     }
 
-    private fun selectFormat(format: Int) {
-        _viewState.value = _viewState.value?.let { currentState ->
-            currentState.copy(
-                numberIndex = format,
-                currencyPlacements = formatsProvider.get()
-                    .getDisplayOptions(currentState.currencyIndex, format)
-            )
-        }
-    }
+    /**
+     * Copies the state with the given currency and number format, and rebuilds the placement
+     * options for that pair. placementIndex is kept as is.
+     */
+    private fun CurrencySettingsViewState.withFormats(
+        currencyIndex: Int = this.currencyIndex,
+        numberIndex: Int = this.numberIndex
+    ): CurrencySettingsViewState = copy(
+        currencyIndex = currencyIndex,
+        numberIndex = numberIndex,
+        currencyPlacements = formatsProvider.get().getDisplayOptions(currencyIndex, numberIndex)
+    )
 
     /**
      * Placement index 0 puts the symbol first, 2 hides it, and any other value shows it after the
@@ -113,17 +117,11 @@
             exampleFormat = selectedFormat.example_format,
             decimalDigits = selectedFormat.decimal_digits,
             decimalSeparator = selectedFormat.decimal_separator,
-            symbolFirst = selectedPlacementIndex == 0,
+            symbolFirst = selectedPlacementIndex == PLACEMENT_SYMBOL_FIRST,
             groupSeparator = selectedFormat.group_separator.toString(),
-            displaySymbol = selectedPlacementIndex != 2,
+            displaySymbol = selectedPlacementIndex != PLACEMENT_SYMBOL_HIDDEN,
             currencySymbol = currencyLocaleMapping.currency_symbol
         )
-    }
-
-    private fun selectPrecision(placementIndex: Int) {
-        _viewState.value = _viewState.value?.let { currentState ->
-            currentState.copy(placementIndex = placementIndex)
-        }
     }
 
     private fun saveCurrencySettings() {
@@ -132,38 +130,42 @@
         // The save runs to completion even if the scope is cancelled.
         viewModelScope.launch(start = CoroutineStart.ATOMIC) {
             withContext(NonCancellable) {
-                val settingsEntity = buildSettingsEntity(state)
-                // With no current budget, nothing is saved and no edit is broadcast.
-                val budget = budgetSwitcher.currentBudget ?: return@withContext
-                val budgetId = budget.versionId
-                val budgetName = budget.budgetTitle
-                val dateFormatJson = budget.dateFormatJson
-
-                // The budget's stored date format is decoded and passed back unchanged, so only
-                // the currency part of the settings changes.
-                val dateFormat = json.decodeFromString(
-                    DateFormat2.serializer(),
-                    dateFormatJson
-                )
-
-                saveBudgetSettings(
-                    budgetVersionId = budgetId,
-                    budgetName = budgetName,
-                    currencyFormat = settingsEntity,
-                    dateFormat = dateFormat
-                )
-
-                // Sent only after saveBudgetSettings returns.
-                sharedLibrary.broadcastBudgetEdited()
+                saveToCurrentBudget(state)
             }
         }
     }
 
+    private suspend fun saveToCurrentBudget(state: CurrencySettingsViewState) {
+        val settingsEntity = buildSettingsEntity(state)
+        // With no current budget, nothing is saved and no edit is broadcast.
+        val budget = budgetSwitcher.currentBudget ?: return
+
+        // The budget's stored date format is decoded and passed back unchanged, so only the
+        // currency part of the settings changes.
+        val dateFormat = json.decodeFromString(
+            DateFormat2.serializer(),
+            budget.dateFormatJson
+        )
+
+        saveBudgetSettings(
+            budgetVersionId = budget.versionId,
+            budgetName = budget.budgetTitle,
+            currencyFormat = settingsEntity,
+            dateFormat = dateFormat
+        )
+
+        // Sent only after saveBudgetSettings returns.
+        sharedLibrary.broadcastBudgetEdited()
+    }
+
     fun onAction(action: CurrencySettingsAction) {
         when (action) {
-            is CurrencySettingsAction.SelectCurrency -> selectCurrency(action.index)
-            is CurrencySettingsAction.SelectNumberFormat -> selectFormat(action.index)
-            is CurrencySettingsAction.SelectPlacement -> selectPrecision(action.index)
+            is CurrencySettingsAction.SelectCurrency ->
+                updateState { it.withFormats(currencyIndex = action.index) }
+            is CurrencySettingsAction.SelectNumberFormat ->
+                updateState { it.withFormats(numberIndex = action.index) }
+            is CurrencySettingsAction.SelectPlacement ->
+                updateState { it.copy(placementIndex = action.index) }
             CurrencySettingsAction.Done -> saveCurrencySettings()
             // Cancel only logs and leaves the state as it is.
             CurrencySettingsAction.Cancel -> Timber.d("cancel currency settings")
